The repeating video check can multiply. Each time ad setup runs, for example when the game activity is created again, it starts a new self-reposting chain next to the old ones. The video call then fires two or more times per period, and nothing can ever merge the chains. A non-positive SendTime from the server also makes the check repost with no delay, so it runs on every pass of the main looper. Only one check should ever be pending, and an unusable interval should fall back to the normal 100-second delay.

Today adsInit builds a fresh main-looper Handler and posts an anonymous Runnable that calls oppenADS_JSfullVideo after SendTime milliseconds. oppenADS_JSfullVideo calls oppenADS_VIDEO when IsShowVideo is set. Then it builds another fresh Handler and posts another anonymous Runnable that calls itself after SendTime. Every link in the chain is a new object. Nothing keeps a handle on the pending callback, so no later code can find it or replace it.

The chain is safe only while adsInit runs exactly once per process. adsInit is called by UnityPlayerActivity, probably from its creation path. An activity is recreated routinely, after a configuration change or when the system rebuilds it, and the static fields of this class outlive that. So a second adsInit call is realistic. Each call starts another independent chain. All the chains read the same IsShowVideo flag, so once the network worker sets it, every chain calls oppenADS_VIDEO on its own schedule.

Here is a concrete case. Say adsInit runs at t=0 and again at t=30s, IsShowVideo is true and SendTime stays at 100000. Under the present lines checks fire at 100s, 130s, 200s, 230s and so on, two video calls in each 100-second window, and a third init would make it three. Under the new lines the second init cancels the check due at 100s and posts one for 130s. After that checks fire at 230s, 330s and so on, one per window.

The second weakness is in the interval itself. NetWorkHandler copies SendTime from the server data with optInt, so any integer the server sends ends up in the field. Each repost reads the field again, so a new value takes effect from the next check onward. If the value is 0, postDelayed runs the callback on the next looper pass. The callback posts itself again with 0, and the main looper then spends its time running the check back to back, calling oppenADS_VIDEO continuously while IsShowVideo is true. A negative delay behaves the same way, because postDelayed treats a negative delay as 0. With SendTime at 0, the present code turns the first server-driven repost into a busy loop. With the new lines, every schedule whose SendTime is not positive uses the default 100000 ms, so the check keeps its 100-second rhythm.

To fix the multiplication I want a single identity for the check. I will keep one Runnable in a static final field and one lazily created main-looper Handler in a static field. All scheduling goes through one private helper. The helper calls removeCallbacks for that Runnable before postDelayed, so whatever triggers the schedule, at most one check sits in the queue. adsInit and oppenADS_JSfullVideo both call the helper instead of building their own Handler and Runnable.

One alternative the code suggests is a boolean "already started" flag checked in adsInit. I prefer not to use it. A flag would stop the duplicate chain, but it would also pin the first schedule forever, and it would leave a direct call to the public oppenADS_JSfullVideo still able to fork a second chain. With removeCallbacks the check is keyed to the Runnable, so every path, including that public method, converges on the same queue entry. Re-running adsInit then behaves like a restart of the timer. That matches what a fresh setup should mean.

Another option is to keep the Handler created per call and only share the Runnable. removeCallbacks works per Handler, though: it only removes messages that sit in that Handler's queue with that Handler as target. Two Handlers on the same looper cannot cancel each other's posts. So the Handler has to be shared too, and I create it once on first use.

Running removeCallbacks from inside the Runnable's own run is harmless. By the time run executes, the message has left the queue, so the removal finds nothing and the following postDelayed queues the next check normally. The repost inside oppenADS_JSfullVideo still happens whether or not IsShowVideo is set, as it does now, so the loop keeps going while the flag is off. I will keep the comment that says so, reworded to mention the shared schedule.

For the interval I will add a private constant holding 100000 and initialise SendTime from it. The field's starting value stays exactly 100000, which the network worker's optInt fallback and the tests rely on. The helper computes the delay as SendTime when it is above zero and the constant otherwise. It does not write the fallback back into SendTime. The field keeps whatever the server sent, and code that reads it sees the same value as today. Only the scheduling ignores a value it cannot use. Any positive value still takes effect as it does now, from the next schedule on.

The helper is static synchronized. The lazy creation of the shared Handler is then guarded if a schedule ever comes from a thread other than main. The Handler calls themselves are already safe to make from any thread. Because the Handler is built from Looper.getMainLooper() rather than the calling thread, the check still runs on the main thread, as it does today.

The file's comments need matching updates. The class header says the check reposts itself every SendTime milliseconds. It should also say that only one check is pending and that a non-positive SendTime falls back to the default. The comment in adsInit describes the first check and the repeat, and it should also cover what a second adsInit call does. The comment over the SendTime field should state the fallback rule, so nobody reading the field expects a 0 to mean "as fast as possible".

Nothing outside the scheduling changes. sendAds, the handler switch, the intent launches and the counters keep their behaviour. The public fields keep their names and types, so the network worker's assignments and the test's reads and writes compile and see the same values. The private additions do not collide with anything callers name.

A test should pin down three things. First, calling adsInit twice with IsShowVideo true and then advancing the main looper by one SendTime period yields exactly one oppenADS_VIDEO call. The test helper that subtracts showFullVieo from the tag count gives that number directly. Second, advancing by several periods after one adsInit gives one call per period, which shows the chain still repeats. Third, setting SendTime to 0 after init and advancing past the first check must not flood the log: the next call should come only after another 100000 ms, while SendTime still reads 0.

The existing tests should stay as they are. The one that resets SendTime to 100000 in setup and asserts it after the network worker runs sees the same starting value. The one that counts full-video calls still sees showFullVieo at 1 after a single ADS_FULL_VIDEO message, because the handler path is unchanged.

@@ -2,8 +2,10 @@
  * Carries ad requests from the game activity to ad actions on the thread that called adsInit,
  * which must run first. adsInit takes the activity as the shared context and builds the handler
  * bound to it. It also starts a network worker and schedules a check that reposts itself every
- * SendTime milliseconds. sendAds stores the requested type and index in static fields and posts a
- * message whose code is an ADS_TYPE ordinal. The handler turns that code back into a constant and
+ * SendTime milliseconds; only one check is ever pending, however often it is scheduled, and a
+ * SendTime that is not positive falls back to the default delay. sendAds stores the requested
+ * type and index in static fields and posts a message whose code is an ADS_TYPE ordinal. The
+ * handler turns that code back into a constant and
  * calls the matching oppen method; the close-native and five-star cases launch a VIEW intent with
  * a fixed URI.
  */
@@ -34,22 +36,35 @@
      */
     public static int AdsIndex = -1;
 
+    /**
+     * Main-looper handler shared by every schedule of the repeating video check. It is created on
+     * first use so that removeCallbacks and postDelayed always act on the same queue.
+     */
+    private static Handler checkHandler;
+
+    /**
+     * The single runnable behind the repeating video check. Keeping one instance lets each new
+     * schedule cancel the pending one, so repeated adsInit calls never start a second chain.
+     */
+    private static final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //执行的代码
+            oppenADS_JSfullVideo();
+        }
+    };
+
 
     public static void adsInit(){
         context = UnityPlayerActivity.activity;
         handler = new JniAdsHandler((UnityPlayerActivity) context);
         getGameDataFromNetService(); 
 
-        Handler delayHandler = new Handler(Looper.getMainLooper()); 
-        // The first check runs SendTime ms (100000, so 100 seconds) after init, and each run
-        // reposts itself, so checks repeat every 100 seconds while the main looper runs.
-        delayHandler.postDelayed( new Runnable() { 
-            @Override 
-            public void run() { 
-                 //执行的代码 
-                 oppenADS_JSfullVideo();
-            } 
-        }, SendTime);
+        // The first check runs SendTime ms (100000, so 100 seconds by default) after init, and each
+        // run reposts itself, so checks repeat every SendTime ms while the main looper runs. Calling
+        // adsInit again, for example when the activity is created anew, moves the pending check
+        // instead of starting a second chain beside it.
+        scheduleVideoCheck();
 
     }
 
@@ -61,7 +76,15 @@
         new NetWorkHandler().start();
     }
 
-    public static int SendTime = 100000;
+    /**
+     * Delay used for the video check when SendTime is not positive.
+     */
+    private static final int DEFAULT_SEND_TIME = 100000;
+    /**
+     * Interval of the repeating video check in milliseconds. The server may overwrite it; a value
+     * of 0 or less is not used for scheduling, which falls back to DEFAULT_SEND_TIME instead.
+     */
+    public static int SendTime = DEFAULT_SEND_TIME;
     // 打开banner
     public static void oppenBanner() {
         android.util.Log.e("oppenBanner", "1");
@@ -100,18 +123,27 @@
 
     public static void oppenADS_JSfullVideo() {
         // The video call runs only while IsShowVideo is set, but the repost below happens either
-        // way, so the loop keeps going.
+        // way, so the loop keeps going. The repost goes through the shared schedule, so a direct
+        // call to this method moves the pending check rather than adding another one.
         if (IsShowVideo) {
             oppenADS_VIDEO();
         }
-        Handler delayHandler = new Handler(Looper.getMainLooper()); 
-        delayHandler.postDelayed( new Runnable() { 
-            @Override 
-            public void run() { 
-                 //执行的代码 
-                 oppenADS_JSfullVideo();
-            } 
-        }, SendTime);
+        scheduleVideoCheck();
+    }
+
+    /**
+     * Queues the next video check on the main looper, replacing any check that is still pending,
+     * so at most one check waits at a time. The delay is SendTime when it is positive and
+     * DEFAULT_SEND_TIME otherwise, so a zero or negative value cannot make the check run on every
+     * pass of the looper. SendTime itself is left as it is.
+     */
+    private static synchronized void scheduleVideoCheck() {
+        if (checkHandler == null) {
+            checkHandler = new Handler(Looper.getMainLooper());
+        }
+        checkHandler.removeCallbacks(checkRunnable);
+        int delay = SendTime > 0 ? SendTime : DEFAULT_SEND_TIME;
+        checkHandler.postDelayed(checkRunnable, delay);
     }
 
     public static void playAds() {
